A fragment built on BasePrivatePolicyFragment cannot change its action bar while it is on screen: the default models are built once and reach the host only on resume. To alter just the title, back icon, icon tint or background colour, a subclass must also replace a whole model. Let subclasses override each of those four parts separately, and let a fragment ask for its bar to be brought up to date at any time. The change should show immediately if the fragment is resumed, otherwise on its next resume. Fragments that override nothing must look and behave as today.

The default action bar of a privacy-policy fragment is fixed at two points. The getters actionbarModel and actionbarThemeModel read from private lazies, so whatever the first read produces is kept for the life of the fragment instance. The only place that hands those models to the host is onResume, which calls updateActionBar when the activity is a PrivatePolicyActivity. Between two resumes, nothing in this class can move a new title or colour to the bar.

The second limitation is granularity. The title key, the back icon name, the icon tint and the background colour are literals inside the two lazy blocks. A subclass that only wants another title has to override actionbarModel and repeat the icon size and the onBackClick wiring. One that only wants another background has to repeat the text style, icon and tint. Each such copy can drift away from the shared defaults without anyone noticing.

Solving only one of these would be awkward. If the parts were overridable but the models stayed lazy, a subclass could return a new title key and still see the old title, because the cached model already holds the resolved text. If there were only a way to push again, the same cached objects would be sent. So I want both: small overridable values for the parts, and one call that discards the cached default models and pushes freshly built ones.

For the parts I use four protected open properties with getters: actionbarTitleKey, actionbarBackIconName, actionbarBackIconTint and actionbarBackgroundColor. They carry exactly the literals used now, so a fragment that overrides none of them gets the same arguments in both constructors. I expose the key and the icon name as String, not the resolved title or the AssetFile, because the lookup and the wrapping then stay in one place. A getter also fits the style of the class and avoids reading a subclass field before its initialiser has run, as long as the models are not read during construction.

A Kotlin lazy cannot be reset, so the two action bar lazies become nullable private fields that are filled on first read. I considered building a new model on every read, which would need no reset at all. However, the current getters return the same instance on repeated reads, and the title is looked up only when the model is built. Keeping a cache preserves both properties until someone asks for a refresh. The page theme, tab theme and loading models have nothing to do with the bar, so they keep their lazies.

The refresh itself is a protected function, refreshActionbar. It clears both cached fields and then pushes only if isResumed is true. That condition matters because onResume uses requireActivity, which throws when the fragment is detached, and because a fragment in the background must not overwrite the bar of the one in front. When the fragment is not resumed, clearing the cache is enough: its next onResume reads the getters, which rebuild the models. The push moves into a private helper, so both paths share the same check for PrivatePolicyActivity, and any other host still receives nothing.

Take a subclass whose title key is first "v4_gen_settings_privacy_header" and later becomes "policy_detail_header". Under the present code it can override actionbarModel with a getter that builds a fresh model, but even then the bar keeps the first title until the fragment is paused and resumed. With the new code it overrides actionbarTitleKey, changes the value and calls refreshActionbar. If the fragment is resumed, getAppString runs with "policy_detail_header" and the host receives the new model in the same call. If it is paused, nothing is pushed, and the next resume shows the new title.

For a subclass that wants only a different background, say R.color.common_white_100, overriding actionbarBackgroundColor is now sufficient. The theme model then keeps Style1.heading3, the "K11oneapp_gen_back" icon and the default tint. Today the same result needs a complete replacement of actionbarThemeModel that restates those three values.

Existing subclasses should not notice any of this. The public getters keep their names and types, and an overriding getter still wins, because the helper reads actionbarModel and actionbarThemeModel rather than the cached fields. PrivatePolicyFragment overrides onBackClick and calls super.onResume from its own onResume; both keep working, since the left button still refers to onBackClick and the push still happens in the base onResume. One thing to check is that no subclass already declares a member with one of the new names, because that would clash at compile time.

There is one small difference in threading. The default lazy is synchronised, whereas a plain nullable field is not. These models belong to the UI and are pushed from lifecycle callbacks, so I accept main-thread use and say so in the comment on refreshActionbar. The header comment also needs correcting, since it claims that every model is built once by a private lazy and that only a resume pushes the bar. The comment about the title being looked up once has to mention the refresh as well.

Tests should pin down the timing first. With a PrivatePolicyActivity host, a changed title key followed by a refresh while resumed should reach the bar without a new resume; the same change while paused should leave the bar alone until the next resume. A refresh before the fragment is attached should not throw. I would also check that two reads without a refresh return the same instance, that a subclass with no overrides keeps today's title, icon and colours, and that an overridden actionbarModel is what a refresh sends.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared screen setup for privacy-policy fragments: the page theme, tab theme, loading
- * overlay and action bar. Each model is built once, on first read, by a private lazy. Each is
- * exposed through an open getter, so a subclass can replace it. The action bar's left button is
- * wired to onBackClick. On each resume, the fragment pushes its action bar model and theme to a
- * PrivatePolicyActivity host, so the bar always matches the fragment currently in front.
+ * overlay and action bar. The page theme, tab theme and loading models are each built once, on
+ * first read, by a private lazy. The action bar models are built on first read too, but
+ * refreshActionbar discards them so that they are rebuilt. Each model is exposed through an open
+ * getter, so a subclass can replace it. The action bar's left button is wired to onBackClick.
+ * On each resume, and on a refresh while resumed, the fragment pushes its action bar model and
+ * theme to a PrivatePolicyActivity host, so the bar always matches the fragment currently in front.
  */
 package com.valmera.projectsea.privatepolicy.base
 
@@ -27,6 +29,19 @@
 import com.valmera.projectsea.privatepolicy.main.theme.PrivatePolicyThemeModel
 
 abstract class BasePrivatePolicyFragment<T : ViewDataBinding> : BaseFragment<T>() {
+
+	/**
+	 * The parts of the default action bar that a subclass can override one at a time. They are read
+	 * when the default models are built, so call [refreshActionbar] after a value changes.
+	 */
+	protected open val actionbarTitleKey: String
+		get() = "v4_gen_settings_privacy_header"
+	protected open val actionbarBackIconName: String
+		get() = "K11oneapp_gen_back"
+	protected open val actionbarBackIconTint: Int
+		get() = R.color.common_white_100
+	protected open val actionbarBackgroundColor: Int
+		get() = R.color.common_neutral_6
 
 	/**
 	 * If a subclass overrides this getter, the lazy below is never evaluated.
@@ -63,12 +78,14 @@
 	val activityViewModel: PrivatePolicyViewModel by activityViewModels()
 
 	open val actionbarModel: OneAppActionBarDisplayModel
-		get() = actionbarModelLazy.value
-	private val actionbarModelLazy = lazy {
-		// The title is looked up once, when the model is first read, and cached with it.
-		val headerTitle = getAppString("v4_gen_settings_privacy_header")
+		get() = cachedActionbarModel ?: buildActionbarModel().also { cachedActionbarModel = it }
+	private var cachedActionbarModel: OneAppActionBarDisplayModel? = null
 
-		OneAppActionBarDisplayModel(
+	private fun buildActionbarModel(): OneAppActionBarDisplayModel {
+		// The title is looked up when the model is built, and cached with it until the next refresh.
+		val headerTitle = getAppString(actionbarTitleKey)
+
+		return OneAppActionBarDisplayModel(
 			leftButtonIconSize = OneAppActionBarIconSize.size40x40,
 			leftButtonClick = ::onBackClick,
 			headerTitle = headerTitle
@@ -76,13 +93,16 @@
 	}
 
 	open val actionbarThemeModel: OneAppActionBarThemeModel
-		get() = actionbarThemeModelLazy.value
-	private val actionbarThemeModelLazy = lazy {
-		OneAppActionBarThemeModel(
+		get() = cachedActionbarThemeModel
+			?: buildActionbarThemeModel().also { cachedActionbarThemeModel = it }
+	private var cachedActionbarThemeModel: OneAppActionBarThemeModel? = null
+
+	private fun buildActionbarThemeModel(): OneAppActionBarThemeModel {
+		return OneAppActionBarThemeModel(
 			headerTitleTextStyle = Style1.heading3,
-			leftButtonIconSrc = AssetFile.Image("K11oneapp_gen_back"),
-			leftButtonIconTint = R.color.common_white_100,
-			backgroundColor = R.color.common_neutral_6
+			leftButtonIconSrc = AssetFile.Image(actionbarBackIconName),
+			leftButtonIconTint = actionbarBackIconTint,
+			backgroundColor = actionbarBackgroundColor
 		)
 	}
 
@@ -93,9 +113,25 @@
 		onFragmentBackPressed()
 	}
 
+	/**
+	 * Discards the cached default action bar models and, if this fragment is resumed, shows the
+	 * rebuilt ones at once. Otherwise the next resume shows them. Call it on the main thread.
+	 */
+	protected fun refreshActionbar() {
+		cachedActionbarModel = null
+		cachedActionbarThemeModel = null
+		if (isResumed) {
+			pushActionbarToHost()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// The fragment is attached during onResume, so requireActivity does not throw here.
+		pushActionbarToHost()
+	}
+
+	private fun pushActionbarToHost() {
+		// Both callers run while the fragment is resumed, so requireActivity does not throw here.
 		val activity = requireActivity()
 		// Any other host activity gets no action bar update from this fragment.
 		if (activity is PrivatePolicyActivity) {
